The community tests for voting on a need and on a guide never prove that the vote reaches the server under the right type. A vote lost or credited to another post with the same id still passes. Make the tests fail in those cases.

The need test taps 投一票 and then checks the toast and the rendered 4 on the page that was tapped. Its comment concludes that a vote on a type 7 post counts on the need itself, but the check does not support that. A page that raises its own counter after a successful reply renders 4 whatever type it sent. The id makes this matter, because question 1 and need 1 are both opened with id=1 and differ only in type. The guide test ends on its comment checks, which read the `guide` component already in hand, so it has the same gap if its vote checks read that component too, as they probably do.

The fix is to read the count back from a freshly opened page. The follow-button test probably relies on the same reopening technique. I prefer it to searching the request log for a type parameter, because a stored count is the outcome that matters and the request's exact form is not. A direct API call would tie the test to the shape of a response that the pages already decode.

Take a vote wrongly sent as type 2. Under the present lines the need page goes from 3 to 4 and the test passes. Under the new lines the reopened need still shows 3, so the check for 4 fails, and question 1 would show 5 instead of its seeded 4. With a correct vote, the need shows 4 when reopened and the question stays at 4. Both posts then show 4, so I check each title as well, to be sure which one is on screen. I also check for 3 before the tap, so the 4 is known to come from the vote.

For the guide, a vote cast and withdrawn leaves the server at 12 whether or not either request was stored, so reopening at that point proves nothing. I therefore vote once more at the end of the test, reopen the guide and expect 13 from the new component. A vote credited to work 17 would leave the guide at 12 and fail. It still has to be checked that the test backend includes stored votes in the detail it returns, though it probably does.

@@ -182,9 +182,19 @@
         val host = app("seed-token-1001")
         host.open("/pages/moments/index?id=1&type=7")
         assertTrue(host.show().contains("求《云水禅心》古筝谱"))
-        // The need's praiseNum 3 becomes 4, so a vote on a type 7 post counts on the need itself.
+        // The need's praiseNum 3 becomes 4 on the open page.
+        assertTrue(host.show().contains("view.data  \"3\""))
         host.tap(host.indexOf("投一票"))
         assertEquals("投票成功", UniHost.toasts.last())
+        assertTrue(host.show().contains("view.data  \"4\""))
+        // Opened afresh, the need still shows 4, so the server stored the vote for the need.
+        host.open("/pages/moments/index?id=1&type=7")
+        assertTrue(host.show().contains("求《云水禅心》古筝谱"))
+        assertTrue(host.show().contains("view.data  \"4\""))
+        // Question 1 shares the need's id and keeps its seeded 4; a vote sent as type 2 would
+        // make it 5.
+        host.open("/pages/moments/index?id=1&type=2")
+        assertTrue(host.show().contains("摇指总是不均匀怎么办？"))
         assertTrue(host.show().contains("view.data  \"4\""))
     }
 
@@ -246,6 +256,13 @@
         assertEquals(listOf("欢迎", "写得好"), guide.list.map { it.content!![0].text })
         host.tap(host.indexOf("删除"))
         assertEquals(listOf("欢迎"), guide.list.map { it.content!![0].text })
+        // Work 17 shares the guide's id. Voted for once more and opened afresh, the guide loads 13
+        // from the server, so the vote was stored for the guide and not for the work.
+        host.tap(host.indexOf("投一票"))
+        host.open("/pages/tool/guideDetail?id=17")
+        val reopened = page<GenPagesToolGuideDetail>()
+        assertEquals("我们是谁？", reopened.content.title)
+        assertEquals(13, reopened.content.praiseNum.toInt())
     }
 
     @Test
